When a customer search is open and the user goes to another screen and returns with Back, the search box can still hold the query, but the list shows every customer again. The list should stay narrowed to that query, with fresh data, so users can work through matches one by one.

On resume the screen fetches all customers and hands them straight to showCustomers, without looking at the search box. The filter is only applied from the text listener, which runs when the text changes. Coming back to a live screen changes no text, so the box can say one thing while the list says another. Someone checking several matches in turn has to retype or alter the query after each one.

I want the resume path to run the same search as typing does, including its odd rule that a result made only of null pairs counts as no match. Copying that check would invite the two to drift apart, so I move it into showSearchResults and call it from both places. Setting the box's text to itself would also fire the listener, but that hides the intent and probably moves the cursor. In onResume I keep the full reload first and narrow afterwards. That way, if the search yields only null pairs, the rows left on screen are the fresh full list rather than stale ones that might include a customer just deleted.

The filter applies on resume only while searchLayout is visible and the query is not empty. A query left in a hidden box must not silently shorten the list. One limit remains: DetailsCustomer also has a path that starts this screen with FLAG_ACTIVITY_CLEAR_TOP. Unless the launch mode says otherwise, that builds a new instance, so the query is probably lost on that path. I leave that alone, since plain Back is the case that matters here.

Take customers Anna, Hanna and Bob with the query "ann", assuming the search matches inside names. Today returning with Back shows all three; with the new lines it shows Anna and Hanna. With an empty query, or with the search bar closed, all three appear as now. A test should pin down those cases, plus an empty search result clearing the list and an all-null result leaving the full list after resume.

@@ -66,6 +66,19 @@
         listView.setAdapter(dataAdapter);
     }
 
+    /**
+     * Narrows the list to the customers that match the given non-empty query.
+     */
+    private void showSearchResults(String searchText) {
+        String[][] result = database.searchCustomers(searchText);
+
+        // A result of all-null pairs with the same length is taken as no match,
+        // and the list then keeps its previous rows; an empty result clears it.
+        if (result.length == 0 || !Arrays.deepEquals(result, new String[result.length][2])) {
+            showCustomers(result);
+        }
+    }
+
     public void img_BackListener(View view) {
         onBackPressed();
 
@@ -163,13 +176,7 @@
 
                     if ((!searchText.equals("") && searchInput.getText() != null)) {
 
-                        String[][] result = database.searchCustomers(searchText);
-
-                        // A result of all-null pairs with the same length is taken as no match,
-                        // and the list then keeps its previous rows; an empty result clears it.
-                        if (result.length == 0 || !Arrays.deepEquals(result, new String[result.length][2])) {
-                            showCustomers(result);
-                        }
+                        showSearchResults(searchText);
 
 
                     } else {
@@ -199,6 +206,12 @@
         // call.
         String[][] customers = database.getAllCustomers();
         showCustomers(customers);
+
+        // An open search stays in effect, so the fresh list is narrowed to its query again.
+        String searchText = searchInput.getText().toString();
+        if (searchLayout.getVisibility() == View.VISIBLE && !searchText.equals("")) {
+            showSearchResults(searchText);
+        }
 
         // With zero rows, the content area is hidden and the empty-state view is shown; otherwise
         // the reverse happens, and a toast shows the count, for example 12 followed by the
